A change request that adds an extended data element only exposes its parent location path as a raw string. Any code that needs to know whether the new element goes directly on the common base event, or which nested elements lie on the way to its parent, must compare against the hard-coded "CommonBaseEvent" literal itself or pick the path apart by hand. The request should answer these questions itself and share the root path name, so that callers cannot disagree about it. Existing validation and messages must stay unchanged.

Today the constructor checks the parent location path with `parentLocationPath.startsWith("CommonBaseEvent")` and stores the string as it is. `getParentLocationPath` hands that string back, and that is the only view of the location the request offers. As far as I know, the data store that applies the request decides where the element goes by comparing the path with the literal "CommonBaseEvent". If it is not equal, it splits the path at a slash to find the parent element. So the root name is spelled out at least twice, and each consumer has its own string handling for the path.

I want the request to offer this knowledge directly. First, I will add a public constant holding the root location path. The constructor will use it for the prefix check and for its exception text, so the rule and any caller's comparison come from one place. The message must read exactly as before. I will build it by concatenating the constant around the same words, which gives "The parent location path must start with CommonBaseEvent." as it does now. The comment above the check says the match is case-sensitive, and that stays true because `startsWith` is unchanged.

Second, I will add an `isEventLevel()` query that returns whether the path equals the constant exactly. I am keeping exact equality on purpose. The data store probably branches on the same `equals`, and using a looser test here, such as ignoring a trailing slash, would make the request disagree with the code that acts on it. For "CommonBaseEvent" the query returns true. For "CommonBaseEvent/" or any nested path it returns false.

Third, I will add `getParentLocationSegments()`, which splits the stored path on "/". The path already uses the slash as its separator, since the data store cuts the path at a slash. Splitting on the same character keeps the two views consistent. I could have returned a list or cached the array, but a fresh `String[]` from `split` is the simplest option. It cannot be modified in a way that affects the request, and it needs no new import. For "CommonBaseEvent" the result is a one-element array holding "CommonBaseEvent". For "CommonBaseEvent/a/b" it is "CommonBaseEvent", "a", "b". A trailing slash, as in "CommonBaseEvent/a/", produces "CommonBaseEvent", "a", because `split` drops trailing empty strings. A doubled slash in the middle yields an empty segment, and I will leave that alone rather than reinterpret the path. I also considered tightening the constructor so the root must be followed by "/" or the end of the string. That would change which inputs throw, though, and this task is about exposing the location, not about new validation. So a path like "CommonBaseEventX/a" is still accepted, and its first segment is "CommonBaseEventX". The javadoc will say the first segment begins with the root rather than equals it.

Fourth, `toString` will report whether the request is event-level, right after the parent location path. A caller who compares `toString` output would notice the extra ", eventLevel:true" or ", eventLevel:false" between the parent location path and the extended data element. The other parts of the string keep their order and text.

The getters, the stored fields and the constructor's behaviour stay as they are. `getParentLocationPath` still returns exactly what was passed, so the data store's existing `equals` comparison and slash handling keep working. Both new queries work only on `_parentLocationPath`. That field is a `String` assigned once after validation and never null, so neither query can throw.

A test should pin down several things. The constant equals "CommonBaseEvent". A path that does not start with it still throws `IllegalArgumentException` with the unchanged message. `isEventLevel` is true only for the exact root and false for "CommonBaseEvent/" and "CommonBaseEvent/a". `getParentLocationSegments` returns the three segments for "CommonBaseEvent/a/b" and two for "CommonBaseEvent/a/". Changing an element of the returned array does not change a later call's result. Finally, `toString` contains the eventLevel flag.

@@ -16,6 +16,12 @@
 		"U.S. Copyright Office\n";
 
 	static final long serialVersionUID = -3194423681595368002L;
+	
+	/**
+	 * The location path of the common base event itself. Every parent location path must start
+	 * with it, and a parent location path equal to it places the new element directly on the event.
+	 */
+	public static final String EVENT_LOCATION_PATH = "CommonBaseEvent";
 	
 	/**
 	 * Also used as an index into CHANGE_REQUEST_STRINGS in toString, so it must stay a valid index
@@ -46,8 +52,8 @@
 
 		// The prefix match is case-sensitive, so a path starting with "commonBaseEvent" is
 		// rejected.
-		if(!parentLocationPath.startsWith("CommonBaseEvent"))
-			throw new IllegalArgumentException("The parent location path must start with CommonBaseEvent.");
+		if(!parentLocationPath.startsWith(EVENT_LOCATION_PATH))
+			throw new IllegalArgumentException("The parent location path must start with " + EVENT_LOCATION_PATH + ".");
 
 		// Validate the extended data element.
 		try
@@ -112,6 +118,26 @@
 	}
 	
 	/**
+	 * Return whether the new extended data element is added directly to the common base event,
+	 * that is whether the parent location path is exactly EVENT_LOCATION_PATH.
+	 * @return true if the parent is the common base event itself, false if it is an element nested below it.
+	 */
+	public boolean isEventLevel()
+	{
+		return _parentLocationPath.equals(EVENT_LOCATION_PATH);
+	}
+	
+	/**
+	 * Return the parent location path split at each "/" separator. The first segment begins with
+	 * EVENT_LOCATION_PATH and trailing empty segments are dropped. A new array is returned on every call.
+	 * @return the segments of the parent location path.
+	 */
+	public String[] getParentLocationSegments()
+	{
+		return _parentLocationPath.split("/");
+	}
+	
+	/**
 	 * Constructs a string representation of Object AddExtendedDataElement.
 	 * @return a string representation of Object AddExtendedDataElement.
 	 */
@@ -123,6 +149,7 @@
 		stringValue.append(" AddExtendedDataElement Object: contents[changeRequestType:" + CHANGE_REQUEST_STRINGS[_changeRequestType]);
 		stringValue.append(", globalInstanceId:" + _globalInstanceId);
 		stringValue.append(", parentLocationPath:"+ _parentLocationPath);
+		stringValue.append(", eventLevel:"+ isEventLevel());
 		stringValue.append(", extendedDataElement:"+ _extendedDataElement + " ]");
 		return stringValue.toString();
 	}
